The print button on the private note page does not print the page's own sheet. It always prints whichever sheet stands third in the application's list. If the sheets come in another order, the user gets a different form on paper, and with fewer than three sheets there is nothing at that position to print. Pressing the button should print the sheet that the note page belongs to, regardless of how many sheets the application holds or how they are ordered. Pages derived from this one should likewise print their own sheet. Enabling the print service before printing stays as it is.

The fault sits in printNotes(). It enables the print service and then prints Application.getInstance().getSheets().get( 2 ), a fixed position in a list that this page does not control. The comment above those calls says it outright: what gets printed is the sheet at index 2, not this page's own sheet. For a button whose handler is called printNotes, that is the wrong target, and it is only right as long as the note sheet happens to be third.

The page already receives what it needs. Its constructor takes a Sheet and a page number, but only passes them on to the parent constructor, so nothing in this class can refer to the sheet afterwards. That explains why the print method falls back on a position in the application's list. The cause is therefore a missing link between the page and its sheet, and the natural cure is to remember the constructor argument in a private final field and hand that to the print service.

I considered keeping the lookup and merely guarding it, for instance by checking that the list has at least three entries. That would avoid a failure with a short list, but it would still print the wrong form whenever the order differs, and the user would have no hint why. Searching the list for the right sheet is no better: to recognise it I would need the very reference the constructor already provides. The parent class probably keeps the sheet too and may offer a getter, but I would have to check that, and one small field here does not depend on the answer.

Take an application with four sheets where the note page belongs to the one at index 3. Today the button prints the sheet at index 2, so some other form comes out. With the stored sheet, the one at index 3 is printed. Now take an application with only two sheets, the note page belonging to index 1. Today get( 2 ) asks for an entry that does not exist, which for an ordinary Java list means an IndexOutOfBoundsException out of the button's handler. Afterwards the sheet at index 1 is printed. When the note sheet really is at index 2, both versions print the same thing.

PdfFormPageV extends this class, so it is affected as well. If it does not override printNotes(), it stops printing the third sheet and prints the one it passes up through the constructor. I want that, since a derived page has the same claim to its own sheet, but it is a change someone may notice, so the method's documentation should state it. The constructor signature and the public printNotes() method keep their shape, so the subclass needs no adjustment.

Two edge cases deserve a thought. The field is assigned only after the parent constructor returns, so if that constructor were to build the page contents, the field would still be empty then. That does no harm, because it is read only when printNotes() runs, and that happens on a button press. The other case is a page constructed with a null sheet: it would now hand null to the print service instead of printing the third sheet. I take it that pages are always created for a real sheet, but that still has to be checked where they are constructed.

I leave the setEnabled( true ) call where it is, directly before printing. Whether the service ought to be switched off again afterwards is a separate question, and answering it here would alter behaviour that others may rely on. I also assume the print method accepts a Sheet, which is probably the type the application's list yields today; compiling will settle that.

A test should construct the page with a sheet that is not third in the application's list, call printNotes(), and verify that the print service receives exactly that instance. A second case with fewer than three sheets should complete without an exception, and a third with the page's sheet at index 2 should pin the result that already holds. A small subclass that merely forwards its constructor arguments would cover the inherited behaviour. The comments describing the button and the print method also need to tell the new story, since the present one would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows one large memo field over PN1d.pdf, with a button that prints. initialize() prepares
  * fields, adds the memo bound to MDT_CPrivateNotiz at tab 10 and the button at tab 20, then runs
- * the parent's initialize(). Pressing the button calls printNotes() on this page instance.
+ * the parent's initialize(). Pressing the button calls printNotes() on this page instance, which
+ * prints the sheet the page was constructed with, wherever that sheet stands among the
+ * application's sheets.
  */
 package ch.talterio.taxform2;
 
@@ -19,9 +21,14 @@
 
 public class PrivateNotePage extends VisualFormPage
 {
+  // The sheet this page belongs to. It is kept for printNotes() and read only when the button is
+  // pressed, long after the constructor has finished.
+  private final Sheet noteSheet;
+
   public PrivateNotePage( Sheet sheet, Integer pageNumber )
   {
     super( sheet, pageNumber );
+    noteSheet = sheet;
   }
 
   @Override
@@ -50,7 +57,8 @@
     add( field1 );
     FieldContainer field4 = new FieldContainer();
     // The button covers y 211 to 237, just above the memo's top edge at 242; it is bound to no
-    // element, and the listener is its only effect.
+    // element, and the listener is its only effect: it prints the sheet this page was
+    // constructed with.
     field4.setArea( new Rectangle( 619, 211, 111, 27 ) );
     field4.setTabIndex( 20 );
     ActionButton m = new ActionButton();
@@ -72,11 +80,15 @@
     super.initialize();
   }
 
+  /**
+   * Prints the sheet this page was constructed with. A subclass that does not override this
+   * method prints the sheet it passes to the constructor.
+   */
   public void printNotes()
   {
-    // Enables the print service right before printing; what gets printed is the sheet at index 2
-    // of the application's sheets, not this page's own sheet.
+    // Enables the print service right before printing. The sheet is the page's own and is not
+    // looked up by position, so the order and number of the application's sheets do not matter.
     PrintService.getInstance().setEnabled( true );
-    PrintService.getInstance().print( Application.getInstance().getSheets().get( 2 ) );
+    PrintService.getInstance().print( noteSheet );
   }
 }
